If the province data fails to load, the province picker stays blank and the user is not told why. A failed JSON parse leaves the list empty. An exception while building the address data is not handled on this page at all. The page should tell the user the provinces could not be loaded and stop there, instead of showing a blank page or handing the list nothing.

The page starts a BackgroundTask. Its doInBackground calls loadProvinces, which only touches AddressManager.getInstance() so the JSON parse runs off the main thread, and then always returns 0. onResult ignores that result and passes AddressManager.getInstance().getCities() straight to adapter.loadData. The comment next to that call already admits that getCities is null when parsing failed. So there are two failure paths. In the first, the parse fails quietly and the adapter gets null, which at best shows an empty list and at worst breaks inside the adapter. In the second, getInstance throws in the background. The page does nothing with that, so the outcome depends on how BackgroundTask treats exceptions, probably a crash or a task that never reports back. Either way the user sees no message.

I want the background step to report success or failure through the Integer it already returns. loadProvinces catches a RuntimeException from getInstance and returns -1. The normal path still returns 0. onResult then checks two things before touching the adapter: whether the result is 0, and whether getCities is non-null. If either check fails, it shows a short Toast saying the province data could not be loaded and returns without calling loadData. The order of the checks matters. When the result is not 0, onResult must not call getInstance again, because that would repeat the failing parse on the main thread and could throw there. I keep the message in one small helper inside the anonymous task so both failure branches share the same text.

I considered two other ways. One is to write the failure into headerText. But that view means "last chosen province", and updateHeader gives it click behaviour, so reusing it for errors would blur its role. The other is to pass an empty list to the adapter. I don't know the concrete type getCities returns, so I can't safely build an empty one here. A Toast needs nothing beyond the Android platform the file already depends on, plus one import. I also fix the comment on the loadData call so it no longer says the list may be null there.

For an example, suppose the address JSON is malformed and AddressManager records the failure as a null city list. Today loadProvinces returns 0 and onResult calls loadData(true, true, listView, null, false). Afterwards, onResult sees getCities() == null, shows the Toast and returns, and loadData is never reached. Now suppose getInstance throws an IllegalStateException. Today that escapes doInBackground. Afterwards, loadProvinces returns -1 and onResult shows the Toast without calling getInstance again. A healthy load returns 0 with a non-null list and reaches loadData exactly as it does now.

One edge case is a null result. That probably cannot happen, because loadProvinces always returns a boxed int, but I treat it as a failure anyway rather than unboxing it blindly. A test should cover three cases: a null city list, an exception from getInstance, and a normal load. The first two should each show the Toast and never call loadData, and the normal load should call loadData once with the list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetix.xy.R;
 import com.zaldetix.xy.base.BackgroundTask;
@@ -101,13 +102,32 @@
             @Override
             protected void onResult(Integer result) {
                 super.onResult(result);
-                // Every province is loaded in one call, and getCities is null if parsing failed.
+                // A non-zero result means building the address data threw; do not touch the
+                // singleton again on the main thread.
+                if (result == null || result != 0) {
+                    showLoadError();
+                    return;
+                }
+                // getCities is null if parsing failed; report it instead of passing null on.
+                if (AddressManager.getInstance().getCities() == null) {
+                    showLoadError();
+                    return;
+                }
+                // Every province is loaded in one call.
                 adapter.loadData(true, true, listView, AddressManager.getInstance().getCities(), false);
             }
 
             protected Integer loadProvinces() {
-                AddressManager.getInstance();
+                try {
+                    AddressManager.getInstance();
+                } catch (RuntimeException e) {
+                    return -1;
+                }
                 return 0;
+            }
+
+            private void showLoadError() {
+                Toast.makeText(SelectProvinceActivity.this, "省份数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }.execute();
